Commands that move items, or change a block and an inventory together, can stop halfway. If the last inventory step is refused after the earlier checks passed, the earlier step stays in place and the caller still gets the plain false that means the world refused the command. Items can then be duplicated or lost, and blocks placed for free or broken without their drop. A false result should mean that nothing changed. If the earlier step cannot be reversed either, that should surface as an error naming the actor, the position and what is left over.

The compound commands all have the same shape today: a check, then one mutation, then a second mutation, joined by && or by early returns. The header comment says that a failed check stops the chain before anything changes, and that holds for the checks. It says nothing about the second mutation being refused, and there the chain also just evaluates to false, with the first mutation already carried out.

The cause is that false carries two meanings. The doc on apply says it means the world refused the command, so a reader takes it as "nothing happened". When the closing give or take returns false, something has happened. I know that TickScheduler passes the boolean straight on as its own result, so at that point a half-applied command cannot be told from a clean refusal.

Storing is the clearest example. Say actor 7 stores 5 of some item. The holds check passes, the container accepts 5, and then the take from the actor returns false. Under the present lines the command yields false, the container has gained 5 and the actor has not been charged. If the actor tries again and the same thing happens, the container has gained 10. With the new behaviour the refused take leads to a withdraw of the same 5 from the same position, so the false is honest and a second attempt starts from the same state as the first.

Withdrawing is the mirror image, and it loses items instead of copying them. The fits check passes, the container gives up its stack, and if the give is then refused the stack is in neither place. The remedy is symmetrical: store the stack back at the position it came from and return false. Both remedies use calls that the store and withdraw chains already make with the same three arguments, so I need nothing new from the inventory side.

The block commands have the same gap. Digging sets the block to air and only then gives the drop. Placing sets the block and then takes the item. The harvest clears the crop and then gives Crops.HARVEST, and planting sets Crops.PLANTED and then takes the seeds. Take a dig at a stone block with a drop that passed the fits check: if give returns false, the present code leaves air, no drop and a false result. Afterwards the stone is set back before false is returned.

These refusals should be rare, because holds and fits run first. But the check and the mutation are separate calls, and between them another call changes the world or a container. Whether such a change can reach the actor's inventory depends on the implementations behind those interfaces, which I would have to check. The boolean result of the last call already admits refusal, and ignoring what it implies is the weakness here, however seldom it occurs.

I considered swapping the order so that the inventory moves first and the block second. That only moves the problem, since setBlock can refuse too, and is probably the likelier refusal of the two. Every ordinary refused placement would then take an item and hand it back. Keeping the present order means the normal paths make the same mutations in the same sequence as now, and the undo runs only after a late refusal.

For the four block cases I want one shared routine, because each is the same sequence with a different block and a different inventory step. It reads the current block, sets the new one, runs the inventory step, and puts the old block back if that step says no. The inventory step has to run after the block change, so it is passed as a BooleanSupplier and not as an already computed boolean. Storing and withdrawing have different undo calls, so each gets its own short method next to it.

Reading the old block inside that routine costs a second blockAt for digging and for using an item, which both look at the target beforehand. I accept that: placing does not read the block at all today, and a single read right before the change guarantees that what goes back is what was there. The comment in use that says the target is read once has to lose that claim.

The undo can be refused as well. Returning false there would bring back the very ambiguity I am removing, and returning true would be wrong too. I throw an IllegalStateException that gives the actor, the position and the leftover, for example that the container keeps 5 of an item the actor still holds. This is a visible difference for the caller, limited to the case where two steps in a row were refused. Whether the tick loop should survive it is a question for the scheduler, and how it treats runtime exceptions still has to be checked.

There are limits to what the undo restores. It puts back the BlockState that was read, so if a block keeps contents elsewhere, as a container probably does, setting the state again may not bring those back. It also assumes that a give or take returning false has moved nothing, which is what a boolean refusal suggests but is worth confirming. Exceptions thrown by the accesses themselves pass through as they do now, without an undo.

One detail in digging must survive. An actor that keeps no drop, either because the drop is empty or because there is no inventory, succeeds on the break alone. The inventory step for digging therefore stays "not keeping, or the give succeeds", so that case never reaches the undo. GiveItem and TakeItem are single calls with nothing before them to reverse, and they stay as they are.

Tests should use fakes whose last step can be told to refuse after the check has passed. For store, withdraw, dig, place, harvest and plant, each should assert a false result together with unchanged container contents or an unchanged block. A second group should refuse the undo too and assert the IllegalStateException, with the actor and position in its message. A further case should pin that digging without an inventory still returns true and leaves air, and another that a refused setBlock never touches the inventory.

@@ -1,9 +1,12 @@
 /*
  * Dispatches each world command to the world, entity, inventory or network access that carries it
- * out, and reports success as a boolean. The compound inventory commands chain their steps with
- * &&, checking first and mutating last, so a failed check stops the chain before anything changes.
+ * out, and reports success as a boolean. The compound inventory commands check first and mutate
+ * last, so a failed check stops them before anything changes. When the last step is refused all the
+ * same, the step before it is undone.
  */
 package telretra.content.runtime;
+
+import java.util.function.BooleanSupplier;
 
 import telretra.content.world.BlockPos;
 import telretra.content.world.BlockState;
@@ -44,7 +47,11 @@
         this.network = network;
     }
 
-    /** Applies {@code command}; {@code false} when the world refused it. */
+    /**
+     * Applies {@code command}; {@code false} when it was refused and nothing changed.
+     *
+     * @throws IllegalStateException when a late refusal could not be undone
+     */
     boolean apply(WorldCommand command) {
         // The switch has no default branch, so a new WorldCommand kind needs its own case here.
         return switch (command) {
@@ -56,16 +63,8 @@
             case WorldCommand.DigBlock dig -> dig(dig.actor(), dig.pos(), dig.drop());
             case WorldCommand.PlaceBlock place -> place(place.actor(), place.pos(), place.item());
             case WorldCommand.UseItem use -> use(use.actor(), use.pos(), use.item());
-            // The holds check comes first so the container is never given items the actor lacks.
-            // The actor's items are taken only after the store succeeds.
-            case WorldCommand.StoreItem store -> holds(store.actor(), store.stack())
-                    && inventories.store(store.actor(), store.pos(), store.stack())
-                    && inventories.take(store.actor(), store.stack());
-            // The fits check runs before the withdraw, so the items leave the container only when
-            // the actor has room for them.
-            case WorldCommand.WithdrawItem withdraw -> fits(withdraw.actor(), withdraw.stack())
-                    && inventories.withdraw(withdraw.actor(), withdraw.pos(), withdraw.stack())
-                    && inventories.give(withdraw.actor(), withdraw.stack());
+            case WorldCommand.StoreItem store -> store(store.actor(), store.pos(), store.stack());
+            case WorldCommand.WithdrawItem withdraw -> withdraw(withdraw.actor(), withdraw.pos(), withdraw.stack());
             case WorldCommand.GiveItem give -> inventories.give(give.actor(), give.stack());
             case WorldCommand.TakeItem take -> inventories.take(take.actor(), take.stack());
             case WorldCommand.Say _ -> true;
@@ -83,12 +82,9 @@
         if (world.blockAt(pos).isAir() || (keeps && !fits(actor, drop))) {
             return false;
         }
-        // If the world refuses the break, no drop is given.
-        if (!world.setBlock(actor, pos, BlockState.AIR)) {
-            return false;
-        }
-        // With nothing to keep, the break alone counts as success.
-        return !keeps || inventories.give(actor, drop);
+        // If the world refuses the break, no drop is given. With nothing to keep, the break alone
+        // counts as success.
+        return changeBlock(actor, pos, BlockState.AIR, () -> !keeps || inventories.give(actor, drop));
     }
 
     /** Places one held item as the block of the same id. */
@@ -96,29 +92,80 @@
         // The holds check comes before setBlock, so a block is never placed without the item. The
         // item is taken only after the placement succeeds.
         return holds(actor, item)
-                && world.setBlock(actor, pos, new BlockState(item.item()))
-                && inventories.take(actor, item);
+                && changeBlock(actor, pos, new BlockState(item.item()), () -> inventories.take(actor, item));
     }
 
     /** An empty item harvests a ripe crop into the actor's inventory; seeds are planted on farmland. */
     private boolean use(long actor, BlockPos pos, ItemStack item) {
-        // Read once and used by both the harvest and the planting branch.
+        // Used by both the harvest and the planting branch.
         BlockState target = world.blockAt(pos);
         if (item.isEmpty()) {
             // Harvesting needs a ripe crop and room for Crops.HARVEST before the crop block is
             // cleared.
             return Crops.ripe(target)
                     && fits(actor, Crops.HARVEST)
-                    && world.setBlock(actor, pos, BlockState.AIR)
-                    && inventories.give(actor, Crops.HARVEST);
+                    && changeBlock(actor, pos, BlockState.AIR, () -> inventories.give(actor, Crops.HARVEST));
         }
         // Any non-empty item other than Crops.SEEDS fails. Planting also checks the block below
         // pos.
         return item.item().equals(Crops.SEEDS)
                 && Crops.canPlant(target, world.blockAt(pos.down()))
                 && holds(actor, item)
-                && world.setBlock(actor, pos, Crops.PLANTED)
-                && inventories.take(actor, item);
+                && changeBlock(actor, pos, Crops.PLANTED, () -> inventories.take(actor, item));
+    }
+
+    /** Moves held items into the container at {@code pos}. */
+    private boolean store(long actor, BlockPos pos, ItemStack stack) {
+        // The holds check comes first so the container is never given items the actor lacks.
+        if (!holds(actor, stack) || !inventories.store(actor, pos, stack)) {
+            return false;
+        }
+        if (inventories.take(actor, stack)) {
+            return true;
+        }
+        // The actor still has the items, so the container must not keep them too.
+        if (!inventories.withdraw(actor, pos, stack)) {
+            throw halfApplied(actor, pos, "the container keeps " + stack.count() + " of " + stack.item()
+                    + " that the actor still holds");
+        }
+        return false;
+    }
+
+    /** Moves items from the container at {@code pos} to the actor, who must have room for them. */
+    private boolean withdraw(long actor, BlockPos pos, ItemStack stack) {
+        // The fits check runs first, so the items leave the container only when there is room.
+        if (!fits(actor, stack) || !inventories.withdraw(actor, pos, stack)) {
+            return false;
+        }
+        if (inventories.give(actor, stack)) {
+            return true;
+        }
+        // The items are in neither place now, so they go back where they came from.
+        if (!inventories.store(actor, pos, stack)) {
+            throw halfApplied(actor, pos, "the actor never got " + stack.count() + " of " + stack.item()
+                    + " that left the container");
+        }
+        return false;
+    }
+
+    /** Sets a block, then runs the command's inventory step; a refused step puts the old block back. */
+    private boolean changeBlock(long actor, BlockPos pos, BlockState state, BooleanSupplier inventoryStep) {
+        BlockState before = world.blockAt(pos);
+        if (!world.setBlock(actor, pos, state)) {
+            return false;
+        }
+        if (inventoryStep.getAsBoolean()) {
+            return true;
+        }
+        if (!world.setBlock(actor, pos, before)) {
+            throw halfApplied(actor, pos, "the block could not be put back to " + before);
+        }
+        return false;
+    }
+
+    /** The error for a refused undo, which a plain {@code false} would hide. */
+    private static IllegalStateException halfApplied(long actor, BlockPos pos, String leftover) {
+        return new IllegalStateException("Command of actor " + actor + " at " + pos + " is half applied: " + leftover);
     }
 
     /** Whether the actor carries all of {@code stack}. */
